The tyre-test completion checks crash when a stored measurement holds only one value with no comma, for example a depth of "6". Splitting such a value gives a single element, and reading position 1 then throws an out-of-bounds exception instead of answering. Both completion checks should treat a missing second position as incomplete and return false, as they already do for an empty position.

Both completion checks load the tyre-test record, split each comma-separated field with `split(",", -1)` or `split("\\,", -1)`, and then read positions 0 and 1. The limit of -1 keeps trailing empty strings, so "6," becomes ["6", ""] and is handled well. A value without any comma is a different case. "6" splits to ["6"], an array of length 1. In `areArrayElementsNotEmpty` the loop reads `array[index]` directly, so index 1 throws ArrayIndexOutOfBoundsException. In `isTyreTestCompleted1` the direct reads `_NsOutDepth[1]`, `_NsOutPressure[1]`, `_OsOutDepth[1]` and `_OsOutPressure[1]` fail the same way. Position 0 is always safe, because splitting any non-null string, even "", gives at least one element.

Take NsOutDepth "6" with every other field "6,7". Today `isTyreTestCompleted` throws from inside the helper on the first check, and the exception reaches whatever screen asked, probably the labour inspection activity. After the fix the helper sees that index 1 is outside the array and returns false, so the test counts as incomplete. A record with every field "6,7" still returns true from both methods, and "6," still returns false through `isNullOrEmpty`. Nothing changes for data that works today.

The helper's doc comment says the caller must pass only indices that exist. That puts the burden on the caller, but the caller cannot know the length, because it comes from stored text. I move the bounds check into the helper and return false for any index below 0 or at or past `array.length`. An index outside the array is just a missing measurement, which is the same thing the helper already reports for a null array or an empty element. I also rewrite the doc comment so it matches.

For `isTyreTestCompleted1` I could rewrite the whole nested if/else ladder as a chain of helper calls. That would be neater, but it would replace far more lines than the bug needs. Instead I add a `length < 2` test in front of each of the four position-1 reads. The order of the checks stays the same (Ns depth, Ns pressure, Os depth, then Os pressure), the early returns stay, and `itemCompleted` still becomes true only after every check passes. I also extend the comment above that ladder to say that a field with fewer than two positions returns false too.

Tests should cover these cases:
- For each of the six fields, a single value with no comma makes `isTyreTestCompleted` return false rather than throw.
- For each of the four fields it checks, the same holds for `isTyreTestCompleted1`.
- "6," still reads as incomplete.
- "6,7" in every field still reads as complete.
- An empty string field splits to [""] and returns false through `isNullOrEmpty` at position 0, as it already does.
- Calling the helper directly with an index past the end returns false.

@@ -50,13 +50,14 @@
 
 
     /**
-     * Returns false for a null array, and for any listed index whose element
-     * BasicUtils.isNullOrEmpty flags. Each index is read directly, so the caller must pass only
-     * indices that exist in the array.
+     * Returns false for a null array, for any listed index that lies outside the array, and for
+     * any listed index whose element BasicUtils.isNullOrEmpty flags. A stored value without a
+     * comma splits to a single element, so position 1 then counts as missing rather than failing.
      */
     boolean areArrayElementsNotEmpty(String[] array, int... indices) {
         if (array == null) return false;
         for (int index : indices) {
+            if (index < 0 || index >= array.length) return false;
             if (BasicUtils.isNullOrEmpty(array[index])) return false;
         }
         return true;
@@ -134,33 +135,34 @@
                 _NsOutPressure = _entity.getITT_NsOutPressure().split("\\,",-1);
 
             // Fields are checked in a fixed order: Ns depth, Ns pressure, Os depth, then Os
-            // pressure. A null field at any level returns false through its matching else branch.
+            // pressure. A null field at any level returns false through its matching else branch,
+            // and a field that splits to fewer than two positions returns false as well.
             if (_NsOutDepth != null) {
                 if (BasicUtils.isNullOrEmpty(_NsOutDepth[0])) {
                     return false;
                 }
-                if (BasicUtils.isNullOrEmpty(_NsOutDepth[1])) {
+                if (_NsOutDepth.length < 2 || BasicUtils.isNullOrEmpty(_NsOutDepth[1])) {
                     return false;
                 }
                 if (_NsOutPressure != null) {
                     if (BasicUtils.isNullOrEmpty(_NsOutPressure[0])) {
                         return false;
                     }
-                    if (BasicUtils.isNullOrEmpty(_NsOutPressure[1])) {
+                    if (_NsOutPressure.length < 2 || BasicUtils.isNullOrEmpty(_NsOutPressure[1])) {
                         return false;
                     }
                     if (_OsOutDepth != null) {
                         if (BasicUtils.isNullOrEmpty(_OsOutDepth[0])) {
                             return false;
                         }
-                        if (BasicUtils.isNullOrEmpty(_OsOutDepth[1])) {
+                        if (_OsOutDepth.length < 2 || BasicUtils.isNullOrEmpty(_OsOutDepth[1])) {
                             return false;
                         }
                         if (_OsOutPressure != null) {
                             if (BasicUtils.isNullOrEmpty(_OsOutPressure[0])) {
                                 return false;
                             }
-                            if (BasicUtils.isNullOrEmpty(_OsOutPressure[1])) {
+                            if (_OsOutPressure.length < 2 || BasicUtils.isNullOrEmpty(_OsOutPressure[1])) {
                                 return false;
                             } else {
                                 // This is the only place itemCompleted becomes true, and it is
